The five single-byte settings of the HDA-1841 card (NTSC setup, chroma, aspect ratio, force mode and safe area) are each spelled out by hand in six places. These are the query list, the reply-opcode map, the reply dispatch, a receive method, the set dispatch and a setter. Comments warn that these places must be kept in step by hand, and they have already drifted: `reinit` clears some caches twice and never clears the aspect ratio cache.

Each of these settings should be described once, with the card's query, reply and set traffic left exactly as it is today. Every setting's cache should be cleared on reinit.

Today the service handles five settings that all follow the same pattern. A query opcode is sent at start-up, the reply comes back on the next opcode, the first byte of the reply is published under a parameter key, and a set command goes out on the opcode after that with the new value in byte 2. The header comment says this outright, giving 0x4d, 0x4e and 0x4f for chroma. The code does not use the pattern, though. `getInitializationCommands` builds eight commands by copying four lines eight times into an array whose size of 8 is typed by hand. `getReceptionOpcode` lists every query/reply pair. `messageReceived` lists every reply opcode. There are five near-identical receive methods and five near-identical setters, and `setParam` has a branch for every key. Adding or fixing one setting means touching six spots. The comments in `getInitializationCommands` and `getReceptionOpcode` admit this ("must equal", "must stay in step").

The drift is already visible in `reinit`. It assigns `valyOnly` and `valNtscSetup` to -1 twice and never resets `aspectRatioVal`. After a reinit, the aspect ratio setter therefore still passes the old cached value to `DensiteByteParser.getNewIntVal`, while every other setting starts again from -1. That is exactly the kind of slip that six parallel lists invite.

My plan is to describe each single-byte setting once, in a small nested class holding four things. The first is the parameter key. The second is the query opcode, from which the reply opcode (query + 1) and set opcode (query + 2) follow, as the header describes. The third is the highest choice index, which becomes the upper bound for `getNewIntVal`. The fourth is an optional translation from choice index to the byte the card uses. The object also keeps the last published choice index, starting at -1, replacing `valNtscSetup`, `valyOnly`, `aspectRatioVal`, `fModeVal` and `safeAreaVal`. The five settings become final instance fields, so each service instance has its own cached values, plus an array listing them in the order they are queried today.

The force mode is the one setting whose index and card byte differ. `receiveForceMode` turns raw 4 into 3, and `setForceMode` turns index 3 back into 4. A translation array of {0, 1, 2, 4} expresses both directions in one place. I have to be careful to keep today's behaviour for bytes outside the table. Today a raw 3 from the card is published as 3, because only 4 is remapped. With the array, a lookup of 3 finds no match, and I return the raw value unchanged, so 3 is still published as 3. In the other direction, an index outside the array is sent as it is. `getNewIntVal` bounds the index to 0..3 anyway, so in practice index 3 always becomes byte 4. For example, a reply of {4} on 0x54 publishes `inputDetection` = 3 both today and afterwards. A user choice of index 3 sends {0, 0x55, 4} both today and afterwards.

The start-up query list has to come out byte for byte the same: 0x08, 0x36, 0x4a, 0x4d, 0x50, 0x53, 0x56, 0x59, each as {0, opcode} with the upcode equal to the opcode and `commandType` 10. I build it as rear type, then input status, then the table in order, then the highlight/shade query. The array size becomes the table length plus three. A small helper builds one query command. I cast the opcode to byte for `upcode`. That works whether the field is an int or a byte, and every opcode here is below 0x80, so the value is unchanged.

I leave the rear type, the input status and the highlight/shade pair out of the table on purpose. Rear type decodes bit fields and drives the LED alarm. Input status is answered on 0x60, which does not follow the +1 rule. Highlight and shade share one reply and one set opcode, 0x5b, and each setter needs the other's cached value. Forcing them into the same shape would need special cases that cost more than they save. These keep their explicit cases in `getReceptionOpcode`, `messageReceived` and `setParam`. The default branch of each switch, and a lookup in `setParam`, handle the table settings. An opcode or key found in neither place still gives -1, false or no action, as it does now.

The generic receive step reads the first byte, translates it to a choice index, stores it and puts an `MTParameter` with the same (1, true, 1) arguments under the setting's key. It does this on every reply, with no change check, exactly as the five methods do today. Chroma has one extra duty: `receiveYOnly` dispatches `logID_ChromaEnabled` with 1 when the value is 0 and with 0 otherwise. I keep that inside the generic receive step, guarded by identity with the chroma setting. That way the alarm fires whether the reply comes through `messageReceived` or through the old method.

Those old receive methods are package-private rather than private, so another class in the package could call them. I keep `receiveNtscSetup`, `receiveYOnly`, `receiveAspectRatio`, `receiveForceMode` and `receiveSafeArea` as one-line wrappers around the generic step, with the same signatures and the same `true` result. The setters are private and are reached only through `setParam`, so they collapse into one generic setter. The odd argument order of `setYOnly` goes away with it, and the `setParam` comment that mentions it has to be rewritten.

The generic setter calls `getNewIntVal` with the type, the given value, the setting's cached index and bounds 0 to its highest index. Those bounds are 1 for NTSC, chroma and aspect ratio, 3 for force mode and 2 for safe area, matching the literals used today. It returns early on `Integer.MAX_VALUE`, writes {0, set opcode, card byte} and calls `setCommand` with the set opcode and the key. For NTSC this gives 0x4c, for chroma 0x4f, for aspect ratio 0x52, for force mode 0x55 and for safe area 0x58. Those are the same bytes the hand-written setters send.

`reinit` becomes a loop over the table plus the four remaining scalar resets. Consider a card whose aspect ratio was last read as 1. Today a reinit leaves `aspectRatioVal` at 1, so a set request issued before the next reply is resolved against 1. With the change the cache is -1, as it already is for the other four settings. That is the one difference a caller could notice, and it is the fix the task asks for. I leave `format` and `freq` alone. They are only read in `processInputStatus`, which after a reinit cannot run before a fresh input status reply has overwritten them, because `signalPres` and `rearVal` are reset.

Several comments become false and must be mended. The file header describes per-field caches and per-key setters. The field comment lists the removed fields implicitly. The force mode note in `getParamInfos` names `receiveForceMode` and `setForceMode` as doing the translation. The comments in `getInitializationCommands` and `getReceptionOpcode` talk about keeping sizes and cases in step, and the `messageReceived` and `setParam` javadocs describe what is "listed". The `_INFO` entries in `getParamInfos` stay as they are. Their choice counts already match the table's highest indices: 2, 2, 2, 4 and 3 choices.

A test should pin down the exact init command sequence and each query-to-reply mapping, including 0x36 to 0x60, 0x59 to 0x5a and -1 for an unknown opcode. It should check that replies of {0} and {1} on 0x4e publish `vYOnly` and dispatch the alarm with 1 and 0. It should check that reply {4} on 0x54 publishes 3 and reply {3} also publishes 3. It should cover the exact set bytes for each key, including force mode index 3 becoming byte 4. Finally, it should check that after `reinit` every setting's cache, aspect ratio included, is back at -1.

@@ -2,11 +2,13 @@
  * Drives one card of the HDA-1841 type: it queries the card, turns each reply into published
  * parameter values and alarms, and turns user settings into set commands.
  * getInitializationCommands lists query requests, getReceptionOpcode pairs each with its reply
- * opcode, and messageReceived sends each reply to a receive method. The receive methods keep the
- * last raw value in an int field and put MTParameter entries into the exchange map. setParam sends
- * each key to a setter, which builds a command from the new value and, for the highlight and shade
- * pair, the cached value of the other setting. For each setting, the query opcode is one below its
- * reply opcode and the set opcode one above it (0x4d, 0x4e, 0x4f for chroma).
+ * opcode, and messageReceived sends each reply to a receive method. For each single-byte setting
+ * (NTSC setup, chroma, aspect ratio, force mode, safe area), the query opcode is one below its
+ * reply opcode and the set opcode one above it (0x4d, 0x4e, 0x4f for chroma). These settings are
+ * described once in a table that drives their query, reply dispatch, publishing, caching and set
+ * commands. Rear type, input status and the highlight and shade pair keep their own receive
+ * methods; the pair's setters build a command from the new value and the cached value of the
+ * other setting.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -65,7 +67,61 @@
      * Last raw values read from the card; -1 means not yet received, so the first reply always
      * counts as a change and gets published.
      */
-    private int rearVal = -1, signalPres = -1, format = -1, freq = -1, valyOnly = -1, valNtscSetup = -1, aspectRatioVal = -1, fModeVal = -1, safeAreaVal = -1, hightLightVal = -1, shadeSPVal = -1; 
+    private int rearVal = -1, signalPres = -1, format = -1, freq = -1, hightLightVal = -1, shadeSPVal = -1;
+    
+    /**
+     * A setting carried in one byte. The reply opcode is one above the query opcode and the set
+     * opcode one above the reply. cardValues gives the byte the card uses for each choice index;
+     * null means index and byte are the same. value holds the last published choice index, -1
+     * until the first reply.
+     */
+    private static final class ByteSetting {
+        final String key;
+        final int query;
+        final int maxIndex;
+        final int[] cardValues;
+        int value = -1;
+        
+        ByteSetting(String key, int query, int maxIndex, int[] cardValues) {
+            this.key = key;
+            this.query = query;
+            this.maxIndex = maxIndex;
+            this.cardValues = cardValues;
+        }
+        
+        int replyOpcode() {
+            return query + 1;
+        }
+        
+        int setOpcode() {
+            return query + 2;
+        }
+        
+        /** Card bytes missing from cardValues are published as they are. */
+        int indexOf(int cardValue) {
+            if (cardValues != null)
+                for (int i = 0; i < cardValues.length; i++)
+                    if (cardValues[i] == cardValue)
+                        return i;
+            return cardValue;
+        }
+        
+        int cardValueOf(int index) {
+            if (cardValues != null && index >= 0 && index < cardValues.length)
+                return cardValues[index];
+            return index;
+        }
+    }
+    
+    private final ByteSetting ntscSetup = new ByteSetting("vNTSCSetup", 0x4a, 1, null);
+    private final ByteSetting chroma = new ByteSetting("vYOnly", 0x4d, 1, null);
+    private final ByteSetting aspectRatio = new ByteSetting("vAspectRatioOut", 0x50, 1, null);
+    // Choice index 3 ("1080 23.98 sf") is card value 4.
+    private final ByteSetting forceMode = new ByteSetting("inputDetection", 0x53, 3, new int[] {0, 1, 2, 4});
+    private final ByteSetting safeArea = new ByteSetting("vSafeArea", 0x56, 2, null);
+    
+    /** Single-byte settings in the order they are queried at initialisation. */
+    private final ByteSetting[] byteSettings = {ntscSetup, chroma, aspectRatio, forceMode, safeArea};
     
     
     /**
@@ -98,9 +154,10 @@
      * again, then lets the base class reinitialise.
      */
     protected void reinit() {
-        rearVal = -1; signalPres = -1; valyOnly = -1; valNtscSetup = -1; 
-        valyOnly = -1; valNtscSetup = -1; fModeVal = -1; safeAreaVal = -1; 
+        rearVal = -1; signalPres = -1;
         hightLightVal = -1; shadeSPVal = -1;
+        for (int i = 0; i < byteSettings.length; i++)
+            byteSettings[i].value = -1;
         super.reinit();
     }
      
@@ -143,54 +200,27 @@
      * Initialization Commands sequence 
      */
     protected MTDensiteCommand[] getInitializationCommands() {
+        // Rear type and input status first, then every single-byte setting in table order, then
+        // the highlight and shade pair. Each opcode needs a reply in getReceptionOpcode.
+        MTDensiteCommand[] initialCommands = new MTDensiteCommand[byteSettings.length + 3];
         int idx = 0;
-        // The array size must equal the number of commands built below. Each message is {0,
-        // opcode} with upcode equal to that opcode, and each opcode needs a case in
-        // getReceptionOpcode.
-        MTDensiteCommand[] initialCommands = new MTDensiteCommand[8];
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x08};
-        initialCommands[idx].upcode = 0x08;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x36};
-        initialCommands[idx].upcode = 0x36;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x4a};
-        initialCommands[idx].upcode = 0x4a;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x4d};
-        initialCommands[idx].upcode = 0x4d;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x50};
-        initialCommands[idx].upcode = 0x50;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x53};
-        initialCommands[idx].upcode = 0x53;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x56};
-        initialCommands[idx].upcode = 0x56;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        
-        initialCommands[idx] = new MTDensiteCommand();
-        initialCommands[idx].message = new byte[] {0x0, 0x59};
-        initialCommands[idx].upcode = 0x59;
-        initialCommands[idx].commandType = 10;
-        ++idx;
-        
+        initialCommands[idx++] = queryCommand(0x08);
+        initialCommands[idx++] = queryCommand(0x36);
+        for (int i = 0; i < byteSettings.length; i++)
+            initialCommands[idx++] = queryCommand(byteSettings[i].query);
+        initialCommands[idx++] = queryCommand(0x59);
         return initialCommands;
+    }
+    
+    /**
+     * A query is the message {0, opcode} with upcode equal to that opcode.
+     */
+    private MTDensiteCommand queryCommand(int opcode) {
+        MTDensiteCommand cmd = new MTDensiteCommand();
+        cmd.message = new byte[] {0x0, (byte)opcode};
+        cmd.upcode = (byte)opcode;
+        cmd.commandType = 10;
+        return cmd;
     }
     
     /** 
@@ -254,8 +284,8 @@
         // force mode
 		chInf = new MTChoiceInfo();
 		chInf.name = "Force Mode";
-		// Index 3 stands for raw card value 4; receiveForceMode and setForceMode translate between
-		// the two.
+		// Index 3 stands for raw card value 4; the force mode entry of the single-byte setting
+		// table translates between the two.
 		chInf.choices = new MTChoice[4];
 		chInf.choices[0] = new MTChoice("Disabled", null, true);
 		chInf.choices[1] = new MTChoice("480p59.94", null, true);
@@ -304,55 +334,38 @@
     }    
     
     /**
-     * Returns the handler's result, or false for any reply opcode not listed.
+     * Returns the handler's result, or false for any reply opcode neither listed here nor the
+     * reply of a single-byte setting.
      */
     protected boolean messageReceived(MTDensiteCommand message, HashMap exMap) {
         switch (message.upcode) {
         case 0x09:
             return receiveRearType(message, exMap);
-        case 0x4b:
-            return receiveNtscSetup(message, exMap);
-        case 0x4e:
-            return receiveYOnly(message, exMap);
-        case 0x51:
-            return receiveAspectRatio(message, exMap);
-        case 0x54:
-            return receiveForceMode(message, exMap);
-        case 0x57:
-            return receiveSafeArea(message, exMap);
         case 0x5a:
             return receiveHighlightShade(message, exMap);
         case 0x60:
             return receiveInputStatus(message, exMap);
         default:
-            return false;
+            ByteSetting s = settingForReply(message.upcode);
+            return s != null ? receiveByteSetting(s, message, exMap) : false;
         }        
     }
 
 
     // maps a request opcode to the opcode of its reply
     protected int getReceptionOpcode(int opc) {
-        // Must stay in step with getInitializationCommands; the input status query 0x36 is
-        // answered as 0x60 rather than the next opcode. Unknown requests give -1.
+        // The input status query 0x36 is answered as 0x60 rather than the next opcode; the
+        // single-byte settings come from their table. Unknown requests give -1.
         switch (opc) {
         case 0x08:
             return 0x09;
         case 0x36:
             return 0x60;
-        case 0x4a:
-            return 0x4b;
-        case 0x4d:
-            return 0x4e;
-        case 0x50:
-            return 0x51;       	
-        case 0x53:
-            return 0x54;
-        case 0x56:
-            return 0x57;
         case 0x59:
             return 0x5a;
         default:
-            return -1;
+            ByteSetting s = settingForQuery(opc);
+            return s != null ? s.replyOpcode() : -1;
         }        
     }
     
@@ -491,50 +504,56 @@
     }
     
     /**
-     * Publishes the first byte as is on every reply, with no change check.
-     */
+     * Publishes the first byte, translated to a choice index, on every reply with no change check.
+     * A chroma reply also dispatches the chroma alarm: 1 when it reads 0 (chroma OFF), 0 otherwise.
+     */
+    private boolean receiveByteSetting(ByteSetting s, MTDensiteCommand message, HashMap exMap) {
+        s.value = s.indexOf(message.message[0]);
+        exMap.put(s.key, new MTParameter(new Integer(s.value), 1, true, 1));
+        if (s == chroma)
+            dispatchAlarm(logID_ChromaEnabled, s.value == 0 ? 1 : 0);
+        return true;
+    }
+    
     boolean receiveNtscSetup(MTDensiteCommand message, HashMap exMap) {
-        byte[] m = message.message;
-        valNtscSetup = m[0];
-        exMap.put("vNTSCSetup", new MTParameter(new Integer(valNtscSetup),
-                1, true, 1));
-        return true;
-    }
-
+        return receiveByteSetting(ntscSetup, message, exMap);
+    }
+    
     boolean receiveYOnly(MTDensiteCommand message, HashMap exMap) {
-        byte[] m = message.message;
-        valyOnly = m[0];
-        exMap.put("vYOnly", new MTParameter(new Integer(valyOnly),
-                1, true, 1));
-        dispatchAlarm(logID_ChromaEnabled, valyOnly == 0 ? 1 : 0);
-        return true;
+        return receiveByteSetting(chroma, message, exMap);
     }
     
     boolean receiveAspectRatio(MTDensiteCommand message, HashMap exMap) {
-        byte[] m = message.message;
-        aspectRatioVal = m[0];
-        exMap.put("vAspectRatioOut", new MTParameter(new Integer(aspectRatioVal), 
-                1, true, 1));
-        return true;
-    }
-
+        return receiveByteSetting(aspectRatio, message, exMap);
+    }
+    
     boolean receiveForceMode(MTDensiteCommand message, HashMap exMap) {
-        byte[] m = message.message;
-        fModeVal = m[0];
-        // Maps raw card value 4 onto choice index 3 ("1080 23.98 sf").
-        if (fModeVal == 4)
-        	fModeVal = 3;
-        exMap.put("inputDetection", new MTParameter(new Integer(fModeVal), 
-                1, true, 1));
-        return true;
+        return receiveByteSetting(forceMode, message, exMap);
     }
     
     boolean receiveSafeArea(MTDensiteCommand message, HashMap exMap) {
-        byte[] m = message.message;
-        safeAreaVal = m[0];
-        exMap.put("vSafeArea", new MTParameter(new Integer(safeAreaVal), 
-                1, true, 1));
-        return true;
+        return receiveByteSetting(safeArea, message, exMap);
+    }
+    
+    private ByteSetting settingForKey(String key) {
+        for (int i = 0; i < byteSettings.length; i++)
+            if (byteSettings[i].key.equals(key))
+                return byteSettings[i];
+        return null;
+    }
+    
+    private ByteSetting settingForQuery(int opc) {
+        for (int i = 0; i < byteSettings.length; i++)
+            if (byteSettings[i].query == opc)
+                return byteSettings[i];
+        return null;
+    }
+    
+    private ByteSetting settingForReply(int opc) {
+        for (int i = 0; i < byteSettings.length; i++)
+            if (byteSettings[i].replyOpcode() == opc)
+                return byteSettings[i];
+        return null;
     }
     
     /**
@@ -556,24 +575,17 @@
     }
     
     /**
-     * Keys that are not Strings, or are not listed, are ignored. setYOnly takes its arguments in a
-     * different order from the other setters.
+     * Keys that are not Strings, or are neither listed here nor the key of a single-byte setting,
+     * are ignored.
      */
     protected void setParam(Object paramID, String type, Object val) {
         if (paramID != null && paramID instanceof String) {
             String key = (String) paramID;
+            ByteSetting s = settingForKey(key);
             if (key.equals("dLoadFactory")) {
                 loadFactory(key, type, val);
-            } else if (key.equals("vYOnly")) {
-                setYOnly(val, type, key);
-            } else if (key.equals("vNTSCSetup")) {
-                setNTSCSetup(key, type, val);
-            } else if (key.equals("vAspectRatioOut")) {
-                setAR(key, type, val);
-            } else if (key.equals("inputDetection")) {
-                setForceMode(key, type, val);
-            } else if (key.equals("vSafeArea")) {
-                setSafeArea(key, type, val);
+            } else if (s != null) {
+                setByteSetting(s, type, val);
             } else if (key.equals("vHiLightArea")) {
                 setHightlightArea(key, type, val);
             } else if (key.equals("vShadeSP")) {
@@ -614,56 +626,18 @@
         setCommand(0x5b, msg, key, false);
     }
     
-    private void setSafeArea(String key, String type, Object val) {
-        int tmp = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), safeAreaVal, 0, 2);
-        if (tmp == Integer.MAX_VALUE) return;
-        // Layout is zero, set opcode, new value.
-        byte[] msg = new byte[3];
-        msg[0] = 0;
-        msg[1] = 0x58;
-        msg[2] = (byte)tmp;
-        setCommand(0x58, msg, key, false);
-    }
-    
-    private void setForceMode(String key, String type, Object val) {
-        int tmp = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), fModeVal, 0, 3);
+    /**
+     * Works out the new choice index between 0 and the setting's highest index from its cached
+     * index, then sends zero, set opcode, card value; force mode index 3 goes out as 4.
+     */
+    private void setByteSetting(ByteSetting s, String type, Object val) {
+        int tmp = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), s.value, 0, s.maxIndex);
         if (tmp == Integer.MAX_VALUE) return;
         byte[] msg = new byte[3];
         msg[0] = 0;
-        msg[1] = 0x55;
-        // Choice index 3 goes to the card as 4, the reverse of receiveForceMode.
-        msg[2] = (byte)(tmp == 3 ? 4 : tmp);
-        setCommand(0x55, msg, key, false);
-    }
-
-    private void setAR(String key, String type, Object val) {
-        int tmp = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), aspectRatioVal, 0, 1);
-        if (tmp == Integer.MAX_VALUE) return;
-        byte[] msg = new byte[3];
-        msg[0] = 0;
-        msg[1] = 0x52;
-        msg[2] = (byte)tmp;
-        setCommand(0x52, msg, key, false);
-    }
-    
-    private void setNTSCSetup(String key, String type, Object val) {
-        int tmp = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), valNtscSetup, 0, 1);
-        if (tmp == Integer.MAX_VALUE) return;
-        byte[] msg = new byte[3];
-        msg[0] = 0;
-        msg[1] = 0x4c;
-        msg[2] = (byte)tmp;
-        setCommand(0x4c, msg, key, false);
-    }
-
-    private void setYOnly(Object val, String type, String key) {
-        int tmp = DensiteByteParser.getNewIntVal(type, ((Integer)val).intValue(), valyOnly, 0, 1); 
-        if (tmp == Integer.MAX_VALUE) return;
-        byte[] msg = new byte[3];
-        msg[0] = 0;
-        msg[1] = 0x4f;
-        msg[2] = (byte)tmp;
-        setCommand(0x4f, msg, key, false);
+        msg[1] = (byte)s.setOpcode();
+        msg[2] = (byte)s.cardValueOf(tmp);
+        setCommand(s.setOpcode(), msg, s.key, false);
     }
     
     /**
